The service always plays its masking sounds at full volume, because every play call hard-codes 1.0 for both channels. In a quiet restroom that can be louder than anyone wants, and the only options are full volume or stopping the sound. The app should be able to set a playback volume for the running service, and a changed volume should apply from the next sound onward.

Today the background loop in startCounting sleeps 500 ms, then picks a sample id from sound_swt and calls mSePlayer.play with left and right volume both fixed at 1f. Nothing the activity can touch affects loudness. The activity already drives the sound choice by writing sound_swt while the loop runs, so a volume control belongs in the same place: on the service, readable by the loop on every pass.

I want a volatile float for the volume, defaulting to 1f so that existing callers hear exactly what they hear now, plus a setter and a getter. I prefer a setter over a public field like sound_swt, because SoundPool expects volumes in the range 0.0 to 1.0 and I want to clamp rather than hand it whatever arrives. sound_swt can get away with being a bare field because out-of-range values make a pass play nothing, as its comment says. A bad volume would instead be passed straight to the player, so it needs guarding at the entry point. Values below 0 become 0, values above 1 become 1, and NaN is ignored so the previous volume stays. NaN fails every comparison and would otherwise slip past both clamps. Being volatile, the field is safe to write from the main thread while the loop thread reads it, the same as threadLoopFlg.

In the loop I read soundVolume once into a local right after the sleep and pass that local as both the left and right volume in all three cases. Reading it once means a pass never mixes two values. Because the read happens after the sleep, a change made during the 500 ms wait is picked up by the very next play. I keep a single value for both channels rather than exposing separate left and right volumes. Nothing here suggests stereo balance matters, and a single knob is what a volume slider in the activity would probably feed.

The other play arguments stay as they are: priority 0, no loop, rate 1f. So do the sleep, the switch on sound_swt and the handling of values outside 0–2. setSoundVolume can be called before startCounting or while the loop is running, and the loop uses whatever value is current.

As an example, with the defaults, sound_swt 0 plays mSound at 1f/1f both now and after the change. After setSoundVolume(0.3f), the next pass plays at 0.3f/0.3f, where today it would still be 1f/1f. setSoundVolume(2.5f) leaves getSoundVolume returning 1f, setSoundVolume(-1f) gives 0f, and setSoundVolume(Float.NaN) after 0.3f still returns 0.3f. A test on the service can pin down the clamping and the NaN case through the getter without starting the loop, and can confirm that a fresh service reports 1f.

@@ -39,6 +39,31 @@
 	 * Read by the loop on each pass; values outside 0–2 make that pass play nothing.
 	 */
 	public volatile int 	sound_swt = 0;
+	
+	/**
+	 * Playback volume for both channels, from 0 (silent) to 1 (full). Read by the loop on each
+	 * pass, so a change takes effect from the next sound.
+	 */
+	private volatile float soundVolume = 1f;
+	
+	public void setSoundVolume(float volume)
+	{
+		// NaN would slip past both clamps, so keep the previous volume instead.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		soundVolume = volume;
+	}
+	
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
 	
     @Override
     public void onCreate() {
@@ -135,17 +160,19 @@
 				while (threadLoopFlg) {
 					try {
 						Thread.sleep(500);
+						// Read once so both channels of this pass use the same volume.
+						float vol = soundVolume;
 						switch(sound_swt ){
 							case 0:
-								mSePlayer.play(mSound, 1f, 1f, 0, 0, 1f);
+								mSePlayer.play(mSound, vol, vol, 0, 0, 1f);
 								break;
 								
 							case 1:
-								mSePlayer.play(mSound1, 1f, 1f, 0, 0, 1f);
+								mSePlayer.play(mSound1, vol, vol, 0, 0, 1f);
 								break;
 								
 							case 2:
-								mSePlayer.play(mSound2, 1f, 1f, 0, 0, 1f);
+								mSePlayer.play(mSound2, vol, vol, 0, 0, 1f);
 								break;
 						}
 					} catch (Exception e) {
